On the pending devices screen, a reload loses the user's search. This happens after tapping refresh or after the list updates itself when a device's status changes. The search box still shows the typed text, but the list comes back unfiltered. The user sees every pending device and has to retype or edit the query to narrow it again.

Also, when a reload returns no rows, typing keeps filtering the old list that is no longer on screen.

Reloads should keep the current search applied to the fresh list. Searching after an empty result should do nothing.

Every load in getPendingDeviceList ends the same way when the body has rows. It builds a brand new PendingDevicesAdapter from response.body().getData(), sets a fresh LinearLayoutManager and hands the adapter to the RecyclerView. The search box works only through the TextWatcher. That watcher calls adapter.getFilter().filter(...) with the lower-cased text, and only when the text changes. Nothing applies the existing text to an adapter that has just been created. So whatever is in txtSearch when the response lands is ignored until the user types again.

Two paths trigger a reload while the user may be mid-search. One is the refresh image. The other is the OnDeviceStatusChangedListener passed into the adapter, which calls getPendingDeviceList again. The second is the more annoying one. A dealer searches for a device, acts on it from the filtered list, and the automatic refresh then throws the filter away. Take a list of ten pending devices, with "sam" typed in the box. Today, after a refresh, the RecyclerView shows all ten rows while the box still reads "sam". With the change, the new adapter is filtered by "sam" as soon as it is attached, so only the matching rows are shown. That assumes the adapter's filter matches the way it does when the user types, which it probably does since it is the same call.

To avoid writing the lower-casing and the null check twice, I move the watcher's body into a small private helper. It takes a CharSequence, returns at once when adapter is null, and otherwise filters by query.toString().toLowerCase(). That is exactly what onTextChanged does today, so keystrokes behave the same. After recyclerView.setAdapter(adapter) in the success branch, the helper is called with txtSearch.getText(), but only when that text is non-empty.

Skipping the empty case keeps an ordinary load with a blank search box as it is now. A fresh adapter already shows the full list, and there is no reason to run a filter pass that should change nothing. That also means nothing relies on how the adapter treats an empty query on a list that was never filtered.

I considered other ways to carry the filter over. One is to keep the old adapter and swap its data in place. But the adapter is built with the list in its constructor, and the refresh comment states the adapter is replaced rather than updated. Another is to clear the search box on every reload. That is simpler, but it discards exactly what the user wanted kept. Reapplying the visible text is the smallest change that makes the box and the list agree.

The no-data branch has a related gap. It sets the RecyclerView's adapter to null but leaves the adapter field pointing at the previous adapter. After an empty reload, typing in the search box filters a detached adapter that nothing displays. I set adapter to null in that branch too. The watcher's null check then makes typing a no-op until a load with rows arrives, which matches the first-load behaviour. The field's doc comment says it is null only until the first non-empty response, so it needs mending to say an empty response clears it again.

The comment in onTextChanged also changes. The null check now lives in the helper, and the null state can come from either cause. The failure path, onFailure, leaves the last adapter on screen and still attached. Searching there keeps working on the visible rows, which is correct, so I leave it alone. txtSearch is found in initViews before the first load, and EditText.getText() does not return null, so the call in the response handler is safe.

A test should cover three cases. First, type a query, trigger the refresh, and check that the new adapter shows only matching rows. Second, load with an empty box and check that all rows appear. Third, after a response with an empty list, check that typing leaves the RecyclerView with no adapter and throws nothing. It is also worth checking that a status change reported by the adapter keeps the filter, since that path reaches the same response handler.

@@ -39,7 +39,8 @@
     private EditText txtSearch;
     private ImageView imageViewBack,imgRefresh;
     /**
-     * Replaced by each non-empty response; null until the first one arrives.
+     * Replaced by each non-empty response and set back to null by an empty one; null until the
+     * first response with rows arrives.
      */
     private PendingDevicesAdapter adapter;
 
@@ -67,11 +68,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // adapter stays null until the first non-empty response, so typing before that is
-                // ignored. Empty text restores the full list. The query passed in is lower-cased.
-                if(adapter != null){
-                    adapter.getFilter().filter(charSequence.toString().toLowerCase());
-                }
+                // Typing is ignored while adapter is null, that is before the first non-empty
+                // response or after a load that came back empty. Empty text restores the full
+                // list.
+                applySearchFilter(charSequence);
             }
 
             @Override
@@ -104,6 +104,17 @@
         imageViewBack=findViewById(R.id.imageViewBack);
         imgRefresh=findViewById(R.id.imgRefresh);
 
+    }
+
+    /**
+     * Filters the current adapter by the given search text, lower-cased. Does nothing while
+     * adapter is null. Used by the search watcher and again after each reload, so a refresh keeps
+     * the search the user has typed.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query.toString().toLowerCase());
+        }
     }
 
     /**
@@ -143,8 +154,17 @@
                             // adapter.
                             recyclerView.setLayoutManager(new LinearLayoutManager(PendingDevicesActivity.this));
                             recyclerView.setAdapter(adapter);
+                            // A reload (refresh or status change) must not drop the search still
+                            // in the box, so the new adapter is filtered by it. With an empty box
+                            // the fresh adapter already shows the full list.
+                            if (txtSearch.getText().length() > 0) {
+                                applySearchFilter(txtSearch.getText());
+                            }
                         } else {
                             WebClientService.dismissProgressDialog();
+                            // Drop the old adapter too, so searching does not filter rows that
+                            // are no longer shown.
+                            adapter = null;
                             recyclerView.setAdapter(null);
                             new SweetAlertDialog(PendingDevicesActivity.this, SweetAlertDialog.ERROR_TYPE)
                                     .setTitleText(getString(R.string.titleDeviceList))
